The horizontal row only deals in pixels. When a fling or drag ends, it stops wherever it ran out of speed, often with an item cut at the left edge, and reports the stop there. Callers also have no way to bring a given item into view. Please add an opt-in mode, `setSnapToItem(boolean)`, in which the row always comes to rest on an item edge or at its very end, with the stop reported only after that. Also add `scrollToItem(int position)`, which must work right after an adapter is set. Rows that use neither must behave as today.

The row is built out of items, but everything it does while moving is expressed as a scroll offset. The stop check compares `getScrollX()` with `lastScrollX`, looks at `touched`, and if the offset has held still with no finger down it goes straight to `onScrollStopped()`. Nothing in that decision asks where the items are, so the resting place is whatever offset the fling or drag happened to leave.

A concrete case shows it. Take four items 300 px wide with a gap of 20 px, in a view whose inner width is 700 px. The item left edges are at 0, 320, 640 and 960, the row is 1260 px wide, and the largest reachable offset is 560. If a fling dies at 410, the present check sees 410 twice and reports a stop there, with the first 90 px of the second item hidden. A caller who wants tidy alignment has to react to that report, work out item edges from outside, scroll again, and then receive a second report for its own correction.

The stop check is the natural place for the correction, because it is the one point that already knows motion is over and the finger is up. Correcting on finger release would fight the fling that the base class is about to start. Correcting inside the scroll callback would act on every pixel of movement. So when snapping is on, the check first asks whether the row is at a resting place, and if it is not, it starts a smooth scroll, schedules itself again and returns before the listener is told anything.

With that, the fling that dies at 410 measures 90 px to the edge at 320 and 150 px to the end at 560, so it moves to 320. The check scheduled next finds 320 equal to the target and falls through to the existing report. The listener hears of one stop, at an aligned offset, instead of one at 410. A fling that dies at 480 is 160 px from 320 and 80 px from the end, so it goes to 560.

The end of the row has to count as a resting place in its own right. If only unclamped item edges counted, a row dragged fully to the right could be pulled back, and the last item could never sit wholly in view at rest. Clamping each item's left edge to the largest offset covers most rows, but a last item wider than the view starts before that offset, so I use the end as the first candidate and let items replace it only when they are strictly closer. A tie with the end therefore favours the end, and a tie between two items favours the earlier one.

I also clamp the item offset at zero from below. A large negative gap could place an item left of the row's start, and the scroll view will not move there. Without the clamp, the check would keep asking for an offset it can never reach and the stop would never be reported. With both clamps, every target is an offset the scroll view accepts, so the repeated check ends once the row gets there. A view that is GONE takes no space and its left edge means nothing, so it is skipped as a candidate.

Item edges are only valid after a layout. `setAdapter` ends by calling `updateListView()`, which the header says builds a new row, and until that row is measured its children report a left edge of 0 and the row a width of 0. A stop check running in that gap would compute 0 as the nearest place and send the row back to the start. I therefore skip the snap when `isLayoutRequested()` is true and let the stop be reported as it is today.

That leaves a row which may be unaligned after its layout, with no check waiting to fix it. The same happens when `setItemGap` shifts the edges beneath a resting row: it calls `requestLayout()`, but the offset may not change, so no scroll callback fires. Overriding `onLayout` covers both. After the base class has laid out, a row that is neither scrolling nor touched is aligned again. In the unlucky timing above, a listener can hear one stop before the layout and another after the alignment, which is honest, since the row really does move twice.

I cannot share the `isLayoutRequested()` test between the two callers by placing it inside the snapping method, because the platform clears that flag only after `onLayout` returns. Inside `onLayout` it would still be true and the alignment would never happen. So the test belongs in the stop check alone. Turning the mode on simply requests a layout, which reuses the same path, and if the row is moving at that moment the waiting stop check does the work instead.

Scrolling to an item meets the same timing problem in a more common form. The obvious use is to set an adapter and ask for an item on the next line, and at that point no edge exists. Computing an offset immediately would give 0 for every position. I keep the requested position in `pendingItem` and serve it at the end of the next layout. In the example, asking for position 1 right after `setAdapter` leads to 320 once the row is laid out, and asking for position 2 leads to 560, because its edge at 640 is beyond the end.

A pending position can become stale. Installing another adapter drops it, since the number referred to the old items. If the same adapter shrinks before the layout, the position may no longer exist, so `onLayout` tests it again and falls back to ordinary alignment. A position that does not exist when the call is made is ignored rather than thrown on, in keeping with the way `setAdapter` already ignores a null adapter. A second request before the layout replaces the first.

I considered having callers align from their own stop listener using `getItemViews`, which would need no change here. Every caller would then repeat the clamping, the end case and the layout timing, and each would still get the extra stop report. I also considered snapping by default, but an item wider than the view could then never be left showing its middle, and existing screens would change their feel. The mode is off unless asked for.

With the mode off and no item requested, the added condition in the check is false at its first operand, `onLayout` does nothing beyond the base call, and the listener is called under the same condition as now. When a snap does run, the stop arrives later than it would have, by the length of the short scroll plus the check interval. Anything that waits on the stop should probably want exactly that, because the content is still moving.

Tests should pin the arithmetic first: with the geometry above, resting offsets of 410 and 480 must settle at 320 and 560, each with a single stop report, and with snapping off 410 must stay at 410. Beyond that, they should cover a last item wider than the view, a row shorter than the view, a GONE item, a gap change on a resting row, and an item requested before the first layout. A case with a negative gap is worth having as well, since it guards against a check that never ends.

@@ -4,8 +4,11 @@
  * LinearLayout, which becomes the only child of the scroll view. Each scroll change is passed to
  * the scroll listener and schedules a check 100 ms later. That check keeps rescheduling itself
  * until the offset has not moved and no finger is down; it then reports the stop and clears
- * isScrolling. Touch events that the base class handles also go to a gesture detector, and
- * tracking them sets the touched flag that the stop check reads.
+ * isScrolling. With item snapping on, the check first moves the row to the nearest item edge and
+ * reports the stop only once the row rests there. The row can also be sent to one item by its
+ * position; a request that comes before the row is laid out waits for the layout. Touch events
+ * that the base class handles also go to a gesture detector, and tracking them sets the touched
+ * flag that the stop check reads.
  */
 package com.tencent.dslist.adapterview;
 
@@ -74,6 +77,18 @@
      */
     private boolean touched;
 
+    private static final int NO_ITEM = -1;
+
+    /**
+     * While true, the row comes to rest only with an item at the left edge or at its own end.
+     */
+    private boolean snapToItem;
+    /**
+     * Position passed to scrollToItem while a layout was due, or NO_ITEM; the next layout serves
+     * it, because item edges are not known before that.
+     */
+    private int pendingItem = NO_ITEM;
+
     public HorzScrollView(Context context) {
         super(context);
         init(context, null);
@@ -127,6 +142,21 @@
         isScrolling = true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int position = pendingItem;
+        pendingItem = NO_ITEM;
+        // The items may have changed since the request, so the position is tested again here.
+        if (hasItemEdge(position)) {
+            smoothScrollTo(getItemOffset(position), getScrollY());
+        } else if (snapToItem && !isScrolling && !touched) {
+            // New items or a new gap can shift the edges under a resting row, and no stop check is
+            // waiting to align it then.
+            snapToNearestItem();
+        }
+    }
+
     public void setAdapter(ListAdapter listAdapter) {
         // A null adapter is ignored, so the old adapter stays attached and its row stays on
         // screen.
@@ -138,6 +168,8 @@
         if (null != this.listAdapter) {
             this.listAdapter.unregisterDataSetObserver(dataSetObserver);
         }
+        // A position that still waits for a layout refers to the items of the old adapter.
+        pendingItem = NO_ITEM;
         this.listAdapter = listAdapter;
         this.listAdapter.registerDataSetObserver(dataSetObserver);
         updateListView();
@@ -188,7 +220,7 @@
             }
         }
         // The margin fields were written directly, so a layout pass is needed before the new gap
-        // shows.
+        // shows; with snapping on, that pass also aligns a resting row to the moved edges.
         requestLayout();
     }
 
@@ -206,6 +238,94 @@
             list.add(oldChildListView.getChildAt(i));
         }
         return list;
+    }
+
+    /**
+     * Turns item snapping on or off; it is off by default. While it is on, a row that stops between
+     * two items scrolls on to the nearest item edge, or to the end of the row if that is nearer, and
+     * the stop is reported after that.
+     */
+    public void setSnapToItem(boolean snapToItem) {
+        this.snapToItem = snapToItem;
+        if (snapToItem) {
+            // A resting row is aligned in onLayout, a moving one by the stop check.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the item is at the left edge, or to the end of the row if the item is
+     * too close to the end for that. May be called right after setAdapter. A position without an
+     * item is ignored.
+     */
+    public void scrollToItem(int position) {
+        if (!hasItemEdge(position)) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            pendingItem = position;
+            return;
+        }
+        smoothScrollTo(getItemOffset(position), getScrollY());
+    }
+
+    /**
+     * Tells whether the item exists and takes up space in the row; a GONE view has no edge that
+     * the row could be aligned to.
+     */
+    private boolean hasItemEdge(int position) {
+        if (getChildCount() <= 0) {
+            return false;
+        }
+        LinearLayout childListView = (LinearLayout) getChildAt(0);
+        return position >= 0 && position < childListView.getChildCount()
+                && childListView.getChildAt(position).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Scroll offset that puts the item at the left edge, kept within the range that the row can
+     * really scroll to. Valid only after a layout.
+     */
+    private int getItemOffset(int position) {
+        LinearLayout childListView = (LinearLayout) getChildAt(0);
+        int left = childListView.getChildAt(position).getLeft();
+        return Math.max(0, Math.min(left, getRowEndOffset()));
+    }
+
+    /**
+     * Largest scroll offset of the row; 0 if the whole row fits into the view.
+     */
+    private int getRowEndOffset() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+    }
+
+    /**
+     * Starts a scroll to the nearest resting place. Returns false if the row is already there.
+     */
+    private boolean snapToNearestItem() {
+        if (getChildCount() <= 0) {
+            return false;
+        }
+        int scrollX = getScrollX();
+        // The end of the row is a resting place too, otherwise the last item could be pulled out
+        // of view again.
+        int target = getRowEndOffset();
+        int itemCount = ((LinearLayout) getChildAt(0)).getChildCount();
+        for (int i = 0; i < itemCount; ++i) {
+            if (!hasItemEdge(i)) {
+                continue;
+            }
+            int offset = getItemOffset(i);
+            if (Math.abs(offset - scrollX) < Math.abs(target - scrollX)) {
+                target = offset;
+            }
+        }
+        if (target == scrollX) {
+            return false;
+        }
+        smoothScrollTo(target, getScrollY());
+        return true;
     }
 
     public void setOnScrollStoppedListener(OnScrollStoppedListener onScrollStoppedListener) {
@@ -226,6 +346,12 @@
             // If the content moved or a finger is still down, the check schedules itself again and
             // saves the current offset as the new baseline.
             if (getScrollX() == lastScrollX && !touched) {
+                // Item edges are not valid while a layout is due; onLayout aligns the row then.
+                if (snapToItem && !isLayoutRequested() && snapToNearestItem()) {
+                    // The snap belongs to the same scroll, so the stop is reported after it.
+                    startScrollStoppedDetectorTask();
+                    return;
+                }
                 if (null != onScrollStoppedListener) {
                     onScrollStoppedListener.onScrollStopped();
                 }
